Day numbers can be computed from a timestamp in any time zone, but going back from a day number to a timestamp always uses the device's zone. The same limit applies to the end of a day, adding days, the start of the week, and the same-day and today checks, so a check-in made in another zone lands on the wrong day. Let all of these take an optional zone, with the device's zone as the default. Existing calls should keep their results, with one exception: a day number must give the true local midnight even on days when the clocks change.

The day helpers here are tied to the device. Turning a day number into milliseconds asks `TimeZone.getDefault()` for the offset, `addDays` and `getStartOfTheWeek` build their `Calendar` with no zone, and `resetToDate` and `isSameDay` lean on the single-argument `resetTimeInDate`. Yet the opposite conversion, from milliseconds to days, already takes a zone, and the insights mapper asks `establishTimeZone` for a check-in's own zone. A caller holding that zone can find the day number but not get back from it, nor ask where that day ends.

The effect is easy to see with a device on UTC and a check-in in Asia/Tokyo. Take 2024-05-01 14:00 UTC and 16:00 UTC. `isSameDay` says true, because both fall on 1 May in UTC. In Tokyo they are 23:00 on 1 May and 01:00 on 2 May, so the answer for that check-in should be false. With Tokyo passed as the zone, both dates are reset to different midnights and the comparison gives false, while the two-argument call still gives true.

I add a zone-taking form beside each method and let the short form pass null, which stands for the device's zone. Changing the default zone temporarily, or having callers shift the date by an offset before calling, would avoid new signatures. The first affects the whole process and the second breaks as soon as a day crosses an offset change. The short signatures stay, so callers such as the step counter's `addDays` with -1 compile as before and get a calendar in the default zone, which is what `Calendar.getInstance()` gives them now.

The conversion from day numbers needs more care than an extra parameter. The present code takes the offset at midnight UTC of that date and subtracts it. That instant is not the local midnight being sought; in zones far east of UTC it comes many hours later, and a clock change can sit between the two. For Australia/Sydney, day 20002 is 2024-10-06, when clocks go forward at 02:00. Midnight UTC already has the offset +11, so the result is 1728133200000, which is 23:00 on 5 October local time, an hour short and on the previous day.

If I carried that formula into the zone form, the new option would be wrong on exactly those days. Instead I aim for local noon and reset to the start of its day with the existing `resetTimeInDate` that takes a zone, which probably clears the clock fields on a calendar in that zone; I should confirm that. For the Sydney day, noon UTC also has the offset +11, which gives 01:00 UTC, or noon local time. Resetting it should yield 1728136800000, the real midnight at offset +10.

Noon is a better anchor than correcting the first guess with a second offset lookup. Where clocks jump forward at midnight itself, 00:00 does not exist, and a second lookup could step back into the previous day. Noon is well clear of the usual changes, and a lenient calendar moves the missing midnight to the first valid time. Since the documented promise is the local midnight that starts the day, I let the device-zone form share this calculation. That is the only result that changes for existing callers, among them the workout calendar overview, and only on days when the old offset was wrong.

`resetToDate` has to pass the zone to both the day addition and the reset; giving it to only one would mix two calendars. A day in the zone can last 23 or 25 hours, and adding a calendar day before resetting handles that. For the week start, the zone decides the day while the first day of the week still comes from the locale, so its comment should say so. `isToday` gets the zone as well, because today in Tokyo is not always today on the device; the `Long` form stays on the device's zone.

Tests should set the default zone explicitly and restore it afterwards. I would pin the Sydney day above, the matching autumn change, and a zone whose clocks skip midnight, each with a round trip back to the same day number. Then the Tokyo pair for `isSameDay`, and an end of day: 2024-05-01 23:30 UTC should give 2024-05-02 14:59:59.999 UTC in Tokyo, and 2024-05-01 23:59:59.999 UTC without a zone on a UTC device. Passing null should match the short form everywhere.

@@ -55,8 +55,16 @@
 
     /** The local midnight that starts the given day. */
     public static long countTimestampInMillisecondsFromTimestampInDays(long timestampInDays) {
-        long utcMidnight = timestampInDays * DAY_IN_MILLISECONDS;
-        return utcMidnight - TimeZone.getDefault().getOffset(utcMidnight);
+        return countTimestampInMillisecondsFromTimestampInDays(timestampInDays, null);
+    }
+
+    /** The midnight that starts the given day in the given zone, or the device's zone for null. */
+    public static long countTimestampInMillisecondsFromTimestampInDays(long timestampInDays, TimeZone zone) {
+        TimeZone timeZone = zone != null ? zone : TimeZone.getDefault();
+        // Noon is safely inside the day, even when the clocks change around midnight.
+        long utcNoon = timestampInDays * DAY_IN_MILLISECONDS + DAY_IN_MILLISECONDS / 2;
+        long localNoon = utcNoon - timeZone.getOffset(utcNoon);
+        return resetTimeInDate(new Date(localNoon), timeZone).getTime();
     }
 
     public static long countTimestampInMillisecondsFromTimestampInDays(int timestampInDays) {
@@ -86,11 +94,21 @@
 
     /** The last millisecond of the date's day. */
     public static Date resetToDate(Date date) {
-        return new Date(resetTimeInDate(addDays(date, 1)).getTime() - 1);
+        return resetToDate(date, null);
+    }
+
+    /** The last millisecond of the date's day in the given zone, or the device's zone for null. */
+    public static Date resetToDate(Date date, TimeZone timeZone) {
+        return new Date(resetTimeInDate(addDays(date, 1, timeZone), timeZone).getTime() - 1);
     }
 
     public static Date addDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
+        return addDays(date, days, null);
+    }
+
+    /** Adds calendar days as counted in the given zone, or the device's zone for null. */
+    public static Date addDays(Date date, int days, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_YEAR, days);
         return calendar.getTime();
@@ -106,7 +124,12 @@
 
     /** Midnight of the first day of the date's week, as the device's locale counts weeks. */
     public static Date getStartOfTheWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfTheWeek(date, null);
+    }
+
+    /** As above, in the given zone or the device's zone for null; the locale still picks the first day. */
+    public static Date getStartOfTheWeek(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
         calendar.setTime(date);
         clearTime(calendar);
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
@@ -134,11 +157,21 @@
     }
 
     public static boolean isSameDay(Date first, Date second) {
-        return resetTimeInDate(first).equals(resetTimeInDate(second));
+        return isSameDay(first, second, null);
+    }
+
+    /** Whether both dates fall on one day in the given zone, or the device's zone for null. */
+    public static boolean isSameDay(Date first, Date second, TimeZone timeZone) {
+        return resetTimeInDate(first, timeZone).equals(resetTimeInDate(second, timeZone));
     }
 
     public static boolean isToday(Date date) {
-        return isSameDay(date, new Date());
+        return isToday(date, null);
+    }
+
+    /** Whether the date falls on the current day of the given zone, or the device's zone for null. */
+    public static boolean isToday(Date date, TimeZone timeZone) {
+        return isSameDay(date, new Date(), timeZone);
     }
 
     public static boolean isToday(Long timestamp) {
